The salon list's paging falls apart whenever loads overlap or the list runs out. If the city changes or the list is pulled down while another page request is still on its way, that older reply can be shown as the first page of the new city and cached, and the page counter then skips a page. A pull-up while offline throws away every page already loaded and shows only the cached first page. Once the last page has arrived, each further pull-up asks the server again for a page that does not exist. Paging should stay consistent in all these cases.

Every list request goes out under key 5007, and every reply comes back to apiOnSuccess under that same key. Nothing in the reply says which request it answers. The handler decides how to treat it by reading refreshType at the moment the reply arrives, not at the moment the request was sent. Both refreshType and pageIndex are shared fields. The pull handlers overwrite them, and so does updateData, whether or not a request is outstanding. The callers call updateData(cityName) on the existing fragment whenever the city changes, so a switch while a page is loading is a normal case.

Take a concrete run. The user is on city A, the list holds 40 items, and pageIndex is 2. A pull-up sends page 2 of A. Before it answers, updateData("B") sets refreshType to 0 and pageIndex to 0 and sends page 0 of B. A's page 2 comes back first. Because refreshType is now 0, it is treated as a replace. It becomes the whole list, it is saved as the offline first page, and pageIndex goes to 1. Then B's page 0 arrives, replaces the list again, and pageIndex goes to 2. The next pull-up asks for page 2 of B and page 1 is never shown. The same thing happens without a city change if a pull-down overlaps an outstanding pull-up. It also happens the other way round: a pull-up that arrives while a reload is out sets refreshType to 1, and the reload's reply is then appended instead of replacing the list.

The cleanest fix the code allows is to keep at most one list request outstanding. I cannot tag requests, because the key is fixed at 5007 and I won't change what goes over the wire. So I keep a loading flag that is set when loadPage sends and cleared when the 5007 reply or failure arrives. Next to it I keep loadingType, a copy of refreshType taken at send time. apiOnSuccess branches on loadingType instead of refreshType, so a pull-up that is ignored while a reload is out can no longer turn that reload's reply into an append.

That leaves the question of what to do with a reload requested while loading. Simply refusing it would lose a city change, since updateData has already switched cityName and cleared the list. Instead, loadPage records reloadPending. When the outstanding reply or failure arrives, it is dropped and the reload is sent at that point. A small startPendingReload helper does this: it resets refreshType and pageIndex to 0 and calls loadPage. It is called first in the 5007 success case and in apiOnFailure for key 5007. In the run above, A's page 2 is now discarded unseen and uncached, B's page 0 is requested, and its reply leaves pageIndex at 1, so the next pull-up asks for page 1.

A pull-up that arrives while loading is just ignored. Its indicator ends with the outstanding reply's onRefreshComplete, or with the pending reload's reply if that one is dropped. I deliberately don't end the indicator there, because it may well be the same indicator the outstanding request is using. A pull-down while a reload is already out also queues a second reload. That costs one redundant request, but it keeps the rule simple and always correct after a city change. The pull-to-refresh view probably won't start a second gesture refresh while one is running, so the path that matters most is updateData.

The second weakness is the end of the list. Today a pull-up that returns a missing or empty page shows the no_more_data toast and leaves pageIndex alone, so every later pull-up asks the server for that same empty page again. The request already sends a page size of 20, so a page shorter than that is the last one. I name that size PAGE_SIZE and send it as before. A hasMore flag is set from the size of each page. After a first page it is set by the shared display helper. After an appended page it is page.size() >= PAGE_SIZE, and it is cleared outright when a page comes back missing or empty. While hasMore is false, loadPage answers a pull-up with the same toast and the delayed indicator end, and sends nothing. A pull-down or updateData starts over. In a second run, the list has 40 items and pageIndex is 2, and page 2 returns 7 items. Today the list grows to 47, pageIndex becomes 3, the next pull-up fetches an empty page 3, and so does every pull-up after it. With the change the list grows to 47, pageIndex becomes 3, and hasMore is false, so further pull-ups show the toast locally.

The third weakness is offline pull-up. The offline branch always swaps in the cached first page and sets pageIndex to 1, even on a pull-up. With 40 items loaded, a pull-up on a dropped connection shrinks the list to the cached 20 and rewinds paging. Now a pull-up offline shows network_down, ends the indicator after the delay, and returns with the list and pageIndex untouched. The cache fallback stays for reloads only, which matches what the cache holds: the first page of the last online reload.

The offline cache path and the online replace path build the same first-page display: the label text and visibility, pageIndex, adapter.setData, notifyDataSetChanged and scrollTo(0, 0). Both now need to set hasMore as well, so I move that display into showFirstPage. It sets pageIndex to 1 for a non-empty page, where the online path used pageIndex++. Under the one-request rule a reload is always sent with pageIndex 0, and pull-ups never change pageIndex while loading, so both forms give 1. The explicit value simply reads better. An empty first page still leaves pageIndex where it was and now also clears hasMore. A pull-up on an empty list therefore shows no_more_data instead of re-requesting page 0, until the next reload.

The delayed onRefreshComplete that the offline branch posts is now needed in three places: offline reload, offline pull-up, and a refused pull-up at the end of the list. I pull the Runnable into completeRefreshLater and keep the 1000 ms delay. Ending the indicator from inside the refresh callback apparently does not work right away, which is presumably why the delay was there.

updateData resets hasMore to true as well as clearing the list and the counters, so a new city is never blocked from paging by the previous city's end. If a request is outstanding, its loadPage call becomes a pending reload. Its behaviour is unchanged for the caller: it still switches the shared city, empties the list at once and reloads page 0.

Some things stay exactly as they are. The key 5007, the page-index and page-size strings, cityName, the cache format, and caching only replace-type replies all keep their current form, so the server and the saved cache see no difference. A non-zero code still only ends the refresh. A null first page still returns without touching the list. A failure still ends the indicator and leaves the list and pageIndex as they were, except that a pending reload is sent instead.

Several comments have to be corrected or extended. These are the class header, the pull-up handler's note about asking for the next page, the offline cache comment that used to say "even on pull-up", the failure handler's note about retrying the same page, the empty-page comment that promised a re-request, and the updateData doc. All of them now describe the single-request rule and the end-of-list behaviour.

A test should drive the fragment with a stubbed connection that holds replies back, and should pin down three sequences. First, a pull-up is outstanding, then updateData is called, then the stale reply arrives, then the new one. The stale reply must not reach the adapter or the cache, and pageIndex must end at 1. Second, a reload is outstanding, a pull-up arrives, then the reply comes: it must replace the list, not append to it. Third, a short page sets hasMore to false, a pull-up after that sends no request, and a pull-down restores paging. It should also cover that an offline pull-up leaves the list size and pageIndex as they were.

@@ -2,8 +2,9 @@
  * Shows a paged list of salon beauty items for one city in a pull-to-refresh list, requesting 20
  * items at a time over the network and falling back to a cached first page when offline. Pull-down
  * and updateData set pageIndex to 0 and refreshType to 0, so the reply replaces the list and is
- * cached; pull-up sets refreshType to 1, so the reply is appended. loadPage sends request key 5007
- * and apiOnSuccess handles the reply under the same key. Setup depends on lifecycle order:
+ * cached; pull-up sets refreshType to 1, so the reply is appended, until a page shorter than 20
+ * items marks the end of the list. loadPage sends request key 5007 and apiOnSuccess handles the
+ * reply under the same key, one request at a time. Setup depends on lifecycle order:
  * onAttach stores the activity, onCreateView builds data and views, then onActivityCreated loads
  * the first page.
  */
@@ -57,6 +58,16 @@
 	private DataManager mDataMgr;
 	private String accessToken;
 	private Activity activity;
+	/** Items asked for per page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True while a list request under key 5007 is outstanding. */
+	private boolean loading;
+	/** The refreshType the outstanding request was sent with. */
+	private int loadingType;
+	/** A reload asked for while a request was outstanding, sent once that request is answered. */
+	private boolean reloadPending;
+	/** False once the last page has arrived, until the next reload. */
+	private boolean hasMore = true;
 	/**
 	 * Static, so every instance shares one city, and newInstance and updateData overwrite it for
 	 * all of them.
@@ -84,47 +95,104 @@
 
 	@SuppressWarnings("static-access")
 	private void loadPage() {
+		if (loading) {
+			// Every reply arrives under key 5007 and cannot be told apart, so only one list
+			// request is outstanding at a time. A reload asked for meanwhile is sent once the
+			// outstanding request is answered, and that answer is dropped; a pull-up is ignored
+			// and its indicator ends with the outstanding reply.
+			if (refreshType == 0) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (refreshType == 1 && !hasMore) {
+			// The last page has already arrived, so a pull-up asks nothing of the server until
+			// the next reload.
+			showShortToast(getString(R.string.no_more_data));
+			completeRefreshLater();
+			return;
+		}
 		if (!Utils.isNetworkOn()) {
 			showShortToast(R.string.network_down);
 			releaseScreen();
 			// The refresh indicator is ended after a 1000 ms delay rather than at once.
-			listView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					listView.onRefreshComplete();
-				}
-			}, 1000);
+			completeRefreshLater();
+			if (refreshType == 1) {
+				// Offline, a pull-up keeps the pages already shown, and pageIndex with them.
+				return;
+			}
 			// 无网络的时候显示缓存数据
 			String json = mDataMgr.getSalonsFromCache();
 			if (TextUtils.isEmpty(json)) {
 				tvLoading.setText(getString(R.string.beauty_list_no_data));
 				tvLoading.setVisibility(View.VISIBLE);
 			} else {
-				// Offline, the cached first page always replaces the whole list, even on pull-up.
+				// Offline, a reload shows the cached first page in place of the whole list.
 				// pageIndex then points to the page after it.
 				salonBeautyListModel = gson.fromJson(json, SalonBeautyListModel.class);
 				// A cache whose data is null leaves the list and the label as they were.
 				if (salonBeautyListModel.getData() != null) {
 					beautyList = salonBeautyListModel.getData();
-					if (!beautyList.isEmpty()) {
-						tvLoading.setText(getString(R.string.load_finished));
-						tvLoading.setVisibility(View.INVISIBLE);
-						pageIndex = 1;
-					} else {
-						tvLoading.setText(getString(R.string.beauty_list_no_data));
-						tvLoading.setVisibility(View.VISIBLE);
-					}
-					adapter.setData(beautyList);
-					adapter.notifyDataSetChanged();
-					listView.scrollTo(0, 0);
+					showFirstPage();
 				}
 			}
 		} else {
 			// The key 5007 is the one apiOnSuccess switches on; the page index and page size are
-			// sent as strings.
+			// sent as strings. The type is kept so the reply is handled as the request meant it.
+			loading = true;
+			loadingType = refreshType;
 			net.getSalonBeautyList(5007, String.valueOf(pageIndex),
-					String.valueOf(20), cityName);
-		}
+					String.valueOf(PAGE_SIZE), cityName);
+		}
+	}
+
+	/**
+	 * Ends the refresh indicator after a 1000 ms delay rather than at once.
+	 */
+	private void completeRefreshLater() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Shows beautyList as a freshly loaded first page. A non-empty page sets pageIndex to 1, so
+	 * the next pull-up requests page 1; an empty one leaves pageIndex as it is. Whether a pull-up
+	 * may ask for more follows from the page's size.
+	 */
+	@SuppressWarnings("static-access")
+	private void showFirstPage() {
+		if (!beautyList.isEmpty()) {
+			tvLoading.setText(getString(R.string.load_finished));
+			tvLoading.setVisibility(View.INVISIBLE);
+			pageIndex = 1;
+		} else {
+			tvLoading.setText(getString(R.string.beauty_list_no_data));
+			tvLoading.setVisibility(View.VISIBLE);
+		}
+		hasMore = beautyList.size() >= PAGE_SIZE;
+		adapter.setData(beautyList);
+		adapter.notifyDataSetChanged();
+		listView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Sends the reload asked for while a request was outstanding. Returns false when none is
+	 * pending.
+	 */
+	@SuppressWarnings("static-access")
+	private boolean startPendingReload() {
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		refreshType = 0;
+		pageIndex = 0;
+		loadPage();
+		return true;
 	}
 
 	private void initView(View root) {
@@ -152,7 +220,7 @@
 				Utils.umengStatistic(activity, "zallazo_first_Pull_on_loading");
 				Utils.setupPullUpRefreshLabel(activity, listView);
 				// pageIndex stays where the last successful reply left it, so this asks for the
-				// next page.
+				// next page, unless the last page has already arrived.
 				refreshType = 1;
 				loadPage();
 			}
@@ -205,7 +273,13 @@
 	@Override
 	public void apiOnFailure(int key, String strMsg) {
 		// Only the indicator is ended; the list and pageIndex are unchanged, so the next pull
-		// retries the same page.
+		// retries the same page. A reload asked for meanwhile is sent now instead.
+		if (key == 5007) {
+			loading = false;
+			if (startPendingReload()) {
+				return;
+			}
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -215,11 +289,20 @@
 		switch (key) {
 		case 5007: {
 			Log.d(TAG, strMsg);
+			loading = false;
+			// A reload asked for while this request was outstanding, by a pull-down or a city
+			// change, makes this reply stale. It is dropped, and the indicator stays on until the
+			// reload's own reply.
+			if (startPendingReload()) {
+				break;
+			}
 			listView.onRefreshComplete();
 			salonBeautyListModel = gson.fromJson(strMsg, SalonBeautyListModel.class);
 			// A reply with a non-zero code changes nothing beyond ending the refresh.
 			if (salonBeautyListModel.getCode() == 0) {
-				if (refreshType == 0) {
+				// The type this request was sent with decides, since a pull-up ignored while it
+				// was outstanding still set refreshType to 1.
+				if (loadingType == 0) {
 					if (salonBeautyListModel.getData() == null) {
 						return;
 					}
@@ -236,33 +319,23 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					if (!beautyList.isEmpty()) {
-						tvLoading.setText(getString(R.string.load_finished));
-						tvLoading.setVisibility(View.INVISIBLE);
-						// After a reload, pageIndex goes from 0 to 1, so the next pull-up requests
-						// page 1. An empty first page leaves it at 0.
-						pageIndex++;
-					} else {
-						tvLoading.setText(getString(R.string.beauty_list_no_data));
-						tvLoading.setVisibility(View.VISIBLE);
-					}
-					adapter.setData(beautyList);
-					adapter.notifyDataSetChanged();
-					listView.scrollTo(0, 0);
+					// After a reload, pageIndex goes from 0 to 1, so the next pull-up requests
+					// page 1. An empty first page leaves it at 0.
+					showFirstPage();
 				} else {
-					// A missing or empty page shows a toast and leaves pageIndex unchanged, so a
-					// later pull-up asks for the same page again.
-					if (salonBeautyListModel.getData() == null || salonBeautyListModel.getData().isEmpty()) {
+					List<SalonBeautyListModel.Beauty> page = salonBeautyListModel.getData();
+					// A missing or empty page shows a toast and marks the end of the list, so later
+					// pull-ups get the same toast without a request until the next reload.
+					if (page == null || page.isEmpty()) {
+						hasMore = false;
 						showShortToast(getString(R.string.no_more_data));
 						return;
 					}
-					if (salonBeautyListModel.getData().isEmpty()) {
-						return;
-					}
 					// For example, pageIndex 1 with 20 items returned becomes 2, and the list
-					// grows from 20 to 40.
+					// grows from 20 to 40. A page shorter than PAGE_SIZE is the last one.
 					pageIndex++;
-					beautyList.addAll(salonBeautyListModel.getData());
+					hasMore = page.size() >= PAGE_SIZE;
+					beautyList.addAll(page);
 					tvLoading.setText(getString(R.string.load_finished));
 					adapter.setData(beautyList);
 					adapter.notifyDataSetChanged();
@@ -279,12 +352,15 @@
 
 	/**
 	 * Switches the shared city, empties the shown list at once, then reloads page 0 as a replace.
+	 * If a list request is still outstanding, its reply is dropped and the reload is sent once it
+	 * is answered. Paging past the end is allowed again for the new city.
 	 * This needs onCreateView to have run, since beautyList and adapter must already exist.
 	 */
 	public void updateData(String cityName) {
 		SalonFragment.cityName = cityName;
 		refreshType = 0;
 		pageIndex = 0;
+		hasMore = true;
 		beautyList.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 0;
